When the withdrawal screen asks for the same thing twice in quick succession, the presenter hands over both replies in whatever order they arrive. A slow answer for an earlier card number can therefore replace the bank details of the number entered last, and an old captcha or old withdrawal info can overwrite a newer one. For the withdrawal captcha, the withdrawal info, the card-binding captcha and the bank lookup, the view should hear only about the most recent request of that kind. Overtaken replies and overtaken failures should be dropped silently. Withdrawing and binding a card must keep reporting every result.

The four methods that fetch data for this screen, getCode, getInfo, getCodeBank and getBankInfo, all have the same shape. Each passes an anonymous Net.Callback to Net.getData or Net.postJson. In onSuccess it converts data into a bean and calls the view, and in onError it calls mRootView?.onFail. Nothing in these callbacks records which request they belong to, so a reply is delivered simply because it has arrived.

That is harmless while requests run one at a time, but nothing here enforces that. Two calls to the same method can be in flight together, and the network does not promise to answer them in the order they were sent. The view then keeps whatever arrives last, which may be the answer to the older question.

The bank lookup is the worst case. WithDrawActivity calls getBankInfo(num) with a card number, and the reply reaches onBankInfoSuccess as a BankInfoBean without the presenter saying which number it answers. If the user corrects the number while the first lookup is still running, the bank of the old number can end up beside the new number. The view probably fills the binding form from that bean, so bindCard could then be sent with a mismatched bank.

Take getBankInfo("62220") followed by getBankInfo("62284"), with the second reply arriving first. Under the present code onBankInfoSuccess runs for 62284 and then again for 62220, so the wrong bank is delivered last. With request numbers, the two calls take numbers 1 and 2 and the count for that lookup stands at 2. The reply to 62284 compares 2 with 2 and is delivered, while the reply to 62220 compares 1 with 2 and is dropped.

The same overlap affects the other three lookups. A captcha refreshed twice can leave the view with the older CaptchaBean, and the server may well have stopped accepting that one. An older WithDrawInfo can overwrite a fresher one. I want one rule for all four rather than a special case for the card number, because the cause is the same in each.

I considered comparing the card number in the reply with the current one, but that only helps getBankInfo, and it depends on the server echoing the number back. Cancelling the earlier request would also work in principle, but the present calls to Net keep no handle to cancel, and Net is outside this change. A counter per lookup needs nothing from the server or the network layer, and it works equally well for requests that have no parameters.

The counter lives in an IntArray indexed by a small private enum, Lookup. An abstract inner class, LookupCallback, extends Net.Callback and takes the next number in its initializer. Because the callback is constructed as an argument of Net.getData or Net.postJson, the number is fixed before the request goes out. From that moment every older callback of the same Lookup is out of date, even if the newer request has not been answered yet.

getCode and getCodeBank use the same UrlUtils.account_captcha endpoint, yet they must not share a counter. The view receives their results through onGetCodeSuccess and onGetCodeBankSuccess, so they are separate pieces of state. If they shared a counter, requesting a captcha for card binding would throw away a withdrawal captcha that is still on its way. Two enum entries, WITHDRAW_CODE and BANK_CODE, keep them independent.

Failures need the same check as successes. Suppose the first getInfo call fails with the message "timeout" after the second has succeeded. Today the view gets onInfoSuccess and then onFail("timeout"), although the information it shows is good. With the check in onError, request 1 no longer matches the count of 2, so the view hears only the success. If the newest request itself fails, onFail still runs with the same string template, including the text "null" when there is no message.

A consequence to accept is that an older success is dropped even when the newer request later fails. The view then gets onFail and no data for that round. For the card lookup this is the right answer, since the older data describes another number. For the captcha and the info it means the user has to ask again, which is easier to understand than silently keeping a result the user has already tried to replace.

withdraw and bindCard stay out of this. They submit something, so each of their outcomes matters on its own, and hiding the result of an earlier withdrawal because a later one was sent would be wrong. Their callbacks keep using Net.Callback directly. The class comment does need correcting, because it says that every error path ends in onFail, which stops being true for overtaken lookups.

Moving the shared handling into LookupCallback also lets each lookup keep only what is its own, namely the bean type and the view method. The base class serializes data with fastjson and passes the JSON to onReply, where Convert parses it as before. One small difference is that the serialization now happens even if the view is detached. The call to the view still goes through mRootView?., so a detached view gets nothing. The counter has no locking, which assumes that requests start and callbacks arrive on the main thread. That is probably so, since the callbacks call the view directly, but it should be checked in Net.

Tests should hold back the callbacks handed to Net and complete them in a chosen order. The central case is two getBankInfo calls answered in reverse, expecting exactly one onBankInfoSuccess, for the second number. Others should cover an overtaken failure that must not reach onFail, a failure of the newest request that must, and a getCode reply that still arrives after a later getCodeBank call. A single request answered normally should behave as it does today for each of the four lookups.

@@ -3,7 +3,9 @@
  * method builds a parameter map, calls Net.getData or Net.postJson with a UrlUtils endpoint, and
  * in its callback either turns the returned data into a typed bean or passes the server's info
  * message to a view method. The captcha fetches produce the captchaToken and captcha values that
- * withdraw and bindCard send. Every error path ends in onFail with the exception's message.
+ * withdraw and bindCard send. The four lookups (getCode, getInfo, getCodeBank and getBankInfo) can
+ * overlap, so each reports only the outcome of its newest request and drops older replies and
+ * failures. Every other error path ends in onFail with the exception's message.
  * Because mRootView is accessed with a safe call, a detached view gets nothing.
  */
 package com.velnenor.magicfootball.ui.main.mine.income.withdraw
@@ -20,38 +22,58 @@
 
 class WithDrawPresenter(context: Context) : BaseKPresenter<WithDrawContract.View>(context), WithDrawContract.Presenter {
 
-    //获取验证码
-    override fun getCode() {
-        val map = HashMap<String, Any>()
-        Net.getData(mContext, UrlUtils.account_captcha, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                // The untyped response data is serialized back to JSON with fastjson, then parsed
-                // by Convert through a Gson TypeToken into a CaptchaBean; getInfo and getBankInfo
-                // use the same round trip for their own bean types.
-                mRootView?.onGetCodeSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<CaptchaBean>() {}.type))
+    // The requests that only fetch data for the screen. getCode and getCodeBank share an endpoint,
+    // but the view handles their captchas separately, so each has its own entry.
+    private enum class Lookup { WITHDRAW_CODE, WITHDRAW_INFO, BANK_CODE, BANK_INFO }
+
+    // How many requests each Lookup has started, which is also the number of its newest request.
+    private val requestCounts = IntArray(Lookup.values().size)
+
+    // Callback for a Lookup request. It takes the next request number when it is created, and
+    // reports nothing once a newer request of the same Lookup has been started.
+    private abstract inner class LookupCallback(private val lookup: Lookup) : Net.Callback() {
+
+        private val number = ++requestCounts[lookup.ordinal]
+
+        // Receives the untyped response data of the newest request, serialized back to JSON.
+        abstract fun onReply(json: String)
+
+        override fun onSuccess(data: Any?, info: String?) {
+            if (isNewest()) {
+                onReply(JSON.toJSONString(data))
             }
+        }
 
-            override fun onError(apiException: Throwable?) {
+        override fun onError(apiException: Throwable?) {
+            if (isNewest()) {
                 // The string template gives the text "null" when the exception or its message is
                 // null, so onFail always receives a non-null string.
                 mRootView?.onFail("${apiException?.message}")
             }
+        }
 
+        private fun isNewest() = number == requestCounts[lookup.ordinal]
+    }
+
+    //获取验证码
+    override fun getCode() {
+        val map = HashMap<String, Any>()
+        Net.getData(mContext, UrlUtils.account_captcha, map, object : LookupCallback(Lookup.WITHDRAW_CODE) {
+            override fun onReply(json: String) {
+                // Convert parses the JSON through a Gson TypeToken into a CaptchaBean; getInfo and
+                // getBankInfo do the same for their own bean types.
+                mRootView?.onGetCodeSuccess(Convert.fromJson(json, object : TypeToken<CaptchaBean>() {}.type))
+            }
         })
     }
 
     //获取提现信息
     override fun getInfo() {
         val map = HashMap<String, Any>()
-        Net.getData(mContext, UrlUtils.account_viewInfo, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onInfoSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<WithDrawInfo>() {}.type))
+        Net.getData(mContext, UrlUtils.account_viewInfo, map, object : LookupCallback(Lookup.WITHDRAW_INFO) {
+            override fun onReply(json: String) {
+                mRootView?.onInfoSuccess(Convert.fromJson(json, object : TypeToken<WithDrawInfo>() {}.type))
             }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail("${apiException?.message}")
-            }
-
         })
     }
 
@@ -81,15 +103,10 @@
         // Calls the same captcha endpoint as getCode, but the result goes to onGetCodeBankSuccess
         // so the view can handle it separately from the withdrawal captcha.
         val map = HashMap<String, Any>()
-        Net.getData(mContext, UrlUtils.account_captcha, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onGetCodeBankSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<CaptchaBean>() {}.type))
+        Net.getData(mContext, UrlUtils.account_captcha, map, object : LookupCallback(Lookup.BANK_CODE) {
+            override fun onReply(json: String) {
+                mRootView?.onGetCodeBankSuccess(Convert.fromJson(json, object : TypeToken<CaptchaBean>() {}.type))
             }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail("${apiException?.message}")
-            }
-
         })
     }
 
@@ -123,15 +140,10 @@
         // The card number is sent under the key bankNo, and the reply is parsed into a
         // BankInfoBean for the view.
         map["bankNo"] = num
-        Net.postJson(mContext, UrlUtils.getBankInfo, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onBankInfoSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<BankInfoBean>() {}.type))
+        Net.postJson(mContext, UrlUtils.getBankInfo, map, object : LookupCallback(Lookup.BANK_INFO) {
+            override fun onReply(json: String) {
+                mRootView?.onBankInfoSuccess(Convert.fromJson(json, object : TypeToken<BankInfoBean>() {}.type))
             }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail("${apiException?.message}")
-            }
-
         })
     }
 }
